Axis titles that span several lines always have their lines left-aligned inside the title box, whatever the axis title gravity says. A centered title such as "Pressure" over "kPa" shows the short second line hugging the left edge. Likewise, a right-aligned title shows its lines starting at the left instead of lining up on the right. The box itself is placed by gravity, but the lines within it are not. Multi-line titles should align their lines to match the horizontal part of the axis title gravity. Single-line titles should look exactly as they do now.

Right now `updateAxis` decides whether a title exists and then calls `createLayout`. That method builds a `StaticLayout` whose width is the ceiling of `Layout.getDesiredWidth`, which is the natural width of the widest line. The alignment passed to it is hard-coded to `Layout.Alignment.ALIGN_NORMAL`. `layoutTitle` later uses `Gravity.apply` with `axis.getAxisTitleGravity()` to place the measured box inside the rectangle it is given. So the gravity decides where the whole block goes, and the alignment decides where each line sits inside that block. Only the first one honours the axis setting.

For a single line this makes no difference. The layout is exactly as wide as that line, rounded up by less than a pixel, so there is nothing to align against. With two or more lines of different lengths, the gap shows. Take a title of "Pressure" and "kPa" where the first line measures 60 px and the second 24 px. The layout width is 60. Under `ALIGN_NORMAL`, "kPa" is drawn from x = 0 to 24. With a centered gravity the block is centered on the axis, but "kPa" still starts at its left edge. A reader sees a ragged, lopsided title that ignores the centering the axis asked for.

What I want is for the line alignment to follow the horizontal component of the gravity that already drives `layoutTitle`. For the same example, a centered gravity should draw "kPa" from x = 18 to 42. A right or end gravity should draw it from 36 to 60. Left, start, fill and no gravity should keep today's 0 to 24.

The obvious place would be to pass the axis into `createLayout`, but I cannot change that signature. `RotatableTitleRenderer` overrides `createLayout(CharSequence, FontStyle)` and calls `super.createLayout(title, titleStyle)`, so a new parameter would break that override. It would also silently stop the subclass hook from being called. Instead, `updateAxis`, which does have the axis, resolves an alignment into a field just before it calls `createLayout`. `createLayout` then reads that field when it builds the `StaticLayout`. The rotating subclasses keep working through the unchanged call chain, and they pick up the aligned lines for free.

For the mapping I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL`, and therefore plain `CENTER`, becomes `ALIGN_CENTER`. `RIGHT` becomes `ALIGN_OPPOSITE`. Everything else falls to `ALIGN_NORMAL`. Because `Gravity.END` is `RIGHT` with the relative-direction flag on top, the mask turns it into `RIGHT` too, and `START` likewise becomes `LEFT`. `FILL_HORIZONTAL` masks to all three bits and lands in the default, which is right: the box is as wide as the widest line, so there is nothing to fill. `NO_GRAVITY` is zero and also gives `ALIGN_NORMAL`, keeping today's output.

I use `ALIGN_NORMAL` and `ALIGN_OPPOSITE` rather than anything absolute because the public `Layout.Alignment` has no left or right values. That has one edge case I accept. For right-to-left text, `ALIGN_NORMAL` already means right. So an absolute `LEFT` gravity on a right-to-left title produces right-aligned lines, and an absolute `RIGHT` produces left-aligned ones. With `START` and `END` the result is the same, because the mask reduces them to `LEFT` and `RIGHT`. I keep the mapping in a protected method, so a subclass that needs a different rule can override it without touching `updateAxis`. A rotated renderer is the likely case, since its lines run along the axis rather than across it.

The alignment is resolved only inside the `hasTitle` branch, because without a title no layout is built and the value would never be read. The field starts at `ALIGN_NORMAL`, so any path into `createLayout` that somehow skips `updateAxis` still behaves as before. `updateAxis` runs on each axis update, so changing the title gravity at runtime is picked up the next time the layout is rebuilt. No extra invalidation is needed.

The measured size does not change. The width is still the ceiling of the desired width, and the height is still `textLayout.getHeight()`. Alignment only moves lines within a fixed width. That means `layoutTitle`, the texture size in `onDraw` and the bounds passed to `drawTexture` are all unaffected. The cached texture under `textureKey` is still cleared with `PorterDuff.Mode.CLEAR` before each draw. So moving a line from one side to the other cannot leave old pixels behind when the texture is reused at the same size.

I also add a small protected getter for the resolved alignment. Subclasses that draw the layout themselves can then see what was chosen, for instance to pick a pivot for rotation. The field itself stays private.

Some comments need mending. The file header describes what `updateAxis` builds and should now say that lines follow the horizontal gravity. The comment above the `StaticLayout` construction should explain why the alignment matters only for multi-line text. The `layoutTitle` comment should note that gravity now affects the lines as well as the box. The `updateAxis` comment about `hasTitle` stays true as is.

A test should pin down the mapping for each class of gravity. `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL | Gravity.TOP` should give `ALIGN_CENTER`. `Gravity.RIGHT` and `Gravity.END` should give `ALIGN_OPPOSITE`. `Gravity.LEFT`, `Gravity.START`, `Gravity.FILL_HORIZONTAL` and `Gravity.NO_GRAVITY` should give `ALIGN_NORMAL`. It should also check that a two-line title under centered gravity yields a layout whose second line's `getLineLeft(1)` is greater than zero, while the measured width and height stay identical to those under `Gravity.LEFT`. Finally, a single-line title should give the same measured dimensions as before under every gravity.

Callers that create `TitleTextRenderer` directly, or choose between it and `VerticalTitleRenderer` by axis orientation, need no change. They call the same methods with the same arguments. The only visible difference is that multi-line titles with centered or right/end gravity now have their lines aligned to match.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis title as horizontal text. updateAxis builds a text layout and measured size, or
- * sets the size to zero when the title is empty or hidden. layoutTitle places that size inside a
+ * sets the size to zero when the title is empty or hidden. The lines of a multi-line title are
+ * aligned to match the horizontal part of the axis title gravity. layoutTitle places that size inside a
  * given rectangle using the axis title gravity. onDraw renders the layout into a canvas texture
  * cached in the asset manager and draws the texture at the placed bounds. Subclasses change the
  * measured size in createLayout and the drawing in drawLayout to rotate the text.
@@ -36,6 +37,10 @@
     private StaticLayout textLayout = null;
     private boolean hasTitle;
 
+    // Alignment of the lines inside the layout, resolved from the axis title gravity in updateAxis
+    // before createLayout runs. It only shows for titles with more than one line.
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
+
     @Override
     public void dispose() {
         // Only the layout is dropped; the texture stays in the asset manager under textureKey.
@@ -52,6 +57,8 @@
         hasTitle = !StringUtil.isNullOrEmpty(axisTitle) && titleStyle.isVisible();
 
         if (hasTitle) {
+            // Resolved here because createLayout has no access to the axis; it reads the field.
+            textAlignment = resolveTextAlignment(axis.getAxisTitleGravity());
             createLayout(axisTitle, titleStyle);
         } else {
             setMeasuredDimensions(0, 0);
@@ -65,17 +72,47 @@
         // further; 42.6 px becomes 43.
         final int width = (int) Math.ceil(Layout.getDesiredWidth(title, textPaint));
 
-        textLayout = new StaticLayout(title, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        // Shorter lines are placed within that width by textAlignment; a single line already fills
+        // the width, so its position does not change.
+        textLayout = new StaticLayout(title, textPaint, width, textAlignment, 1.0f, 0f, false);
 
         // The height comes from the finished layout, so multi-line titles get their full height.
         setMeasuredDimensions(width, textLayout.getHeight());
+    }
+
+    /**
+     * Maps the horizontal part of the axis title gravity to the alignment of the title lines.
+     * Centered gravity centers the lines, right or end gravity aligns them to the opposite edge,
+     * and any other value keeps the normal alignment. Subclasses may override this to use a
+     * different part of the gravity.
+     *
+     * @param gravity the axis title gravity
+     * @return the alignment to use for the title lines
+     */
+    protected Layout.Alignment resolveTextAlignment(final int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * @return the alignment used for the lines of the current title layout
+     */
+    protected final Layout.Alignment getTextAlignment() {
+        return textAlignment;
     }
 
     @Override
     public void layoutTitle(final Rect measure, final IAxis axis) {
         if (hasTitle) {
             // Gravity places the measured box inside measure. For example, a centered 40x10 box in
-            // a 100x20 rectangle at the origin yields bounds (30, 5, 70, 15).
+            // a 100x20 rectangle at the origin yields bounds (30, 5, 70, 15). The lines inside the
+            // box already follow the same horizontal gravity through textAlignment.
             Gravity.apply(axis.getAxisTitleGravity(), getMeasuredWidth(), getMeasuredHeight(), measure, titleBounds);
         }
     }
